One incomplete entry in the friends reply currently costs the user the whole screen's data. If a single friend has no figures for today, or no totals, parsing stops there and neither the ranking nor the pending requests get updated. A bad request entry likewise loses every other request. Each entry should stand on its own: a friend with missing figures stays in the ranking with the default or zero values, and an entry whose identity cannot be read is left out while the rest still appear. A reply that lacks either array should keep behaving as it does today.

The friends reply is read in one pass, with a friend loop followed by a request loop. Both loops use the throwing accessors of JSONObject for everything they read. The comment above the method says what follows from that: a JSONException stops parsing at that point. So the unit of failure is the whole reply, although the data is a set of independent people. One friend's gap becomes everybody's gap.

The friend loop shows that this is not what its author wants. After fetching "day" it checks that infoDay is not null and not empty before copying steps and distance, and it does the same for "sum". But getJSONObject never returns null. When the key is absent, or holds a JSON null or an array, it throws. The null half of each check can therefore never be false, and the case it is written for leaves through the exception instead. Only an empty object gets past quietly, and then the friend keeps the defaults of RankFriend.

Take a reply whose "list" holds two friends, the first with a "day" of 8000 Steps and a Distance of 5000, the second with a valid "info" but no "day" key. Under the present lines the first friend is built with 8000 steps and a distance of 5.0. The second throws at getJSONObject("day"), and the first is lost along with it. The request loop is never reached, so valid pending requests vanish too. With the new lines infoDay is null for the second friend, the existing check skips the two setters, and both friends reach the list.

The smallest correct step for the figures is to fetch "day" and "sum" with optJSONObject, which returns null in exactly the situations where getJSONObject throws. The checks already there then do their job, and a missing object is treated the same way as an empty one is today. I prefer that to catching an exception around the whole friend, because a person who simply has not recorded anything today still belongs in the ranking and should not disappear from it.

The fields inside those objects have the same weakness one level down. A "day" of just 5000 Steps without a Distance throws today. I read these with optInt and optDouble, and I pass 0 explicitly to optDouble because its one-argument form falls back to NaN, which would travel through the division and probably end up on screen. With the new lines that friend has 5000 steps and a distance of 0.0. Values that are present convert as before, so a Duration of 5400 still gives 90.0.

Identity is different. Without a readable "info", or without Email, Last_name or Head_url in it, there is nobody sensible to show, and inventing blanks for a user id could mislead whatever uses the row later. So those three stay required, and an entry that fails them is dropped by itself. Both loops copy the same three fields, so one private method, readIdentity, can serve them and hold the exception handling in a single place. It takes the array and the index, not the item, so that an element which is not an object at all is covered by the same catch. It returns null for an unreadable entry, and prints the stack trace so the problem still leaves a trace.

In the request loop this matters in a slightly different way. According to the method comment, an error there comes after the friend list is stored and pushed, so the user gets a fresh ranking but no update of requests. With three requests of which the second lacks "info", the present lines abandon all three; the new ones keep the first and third.

I deliberately leave the reading of the two top-level arrays alone. A reply without "list" or "request" is probably an error answer and not an empty result, and treating it as empty would risk overwriting good stored data with nothing. It should go on stopping before anything is stored, and I want the comment to say so, because its present description of errors inside the request part stops being true.

For the rest of the program the surface does not move. The friend list fragment calls reflash on this activity, and that method keeps its signature and behaviour. What does change is visible only in the results: lists that are withheld today are delivered, possibly with a friend lacking figures or with an unreadable entry missing.

A test should feed in a friend without "day", one without "sum", one with "day" as an empty array, and one with Steps but no Distance, and expect all four in the list with no NaN anywhere. It should put an entry without "info" between two good ones in each array and expect the neighbours to survive in order. Finally, a complete reply should give the same values as now, and a reply without "request" should still store nothing.

@@ -290,9 +290,10 @@
     /**
      * Expects a JSON string with "list" and "request" arrays. Each friend takes userId, name and
      * avatar from "info", today's figures from "day" and totals from "sum". Distances are divided
-     * by 1000 and Duration by 60.0, so a Duration of 5400 gives a total time of 90.0. A
-     * JSONException stops parsing at that point, so an error inside the request part comes after
-     * the friend list has already been stored and pushed.
+     * by 1000 and Duration by 60.0, so a Duration of 5400 gives a total time of 90.0. A friend
+     * without "day" or "sum" keeps RankFriend's defaults for those figures, and a single missing
+     * figure counts as zero. An entry without a readable "info" is left out, and the others are
+     * kept. A reply that lacks either array stops parsing before anything is stored.
      */
     private void parseJson(Object object){
         Log.d("dorlebex1", "parseJson: "+object);
@@ -305,23 +306,24 @@
 
             if(resultArray != null && resultArray.length() > 0){
                 for (int i = 0; i < resultArray.length(); i++) {
-                    RankFriend rankFriend = new RankFriend();
+                    RankFriend rankFriend = readIdentity(resultArray, i);
+                    if (rankFriend == null) {
+                        continue;
+                    }
                     JSONObject friendItem = resultArray.getJSONObject(i);
-                    JSONObject info = friendItem.getJSONObject("info");
-                    rankFriend.setUserId(info.getString("Email"));
-                    rankFriend.setName(info.getString("Last_name"));
-                    rankFriend.setHeadImg(info.getString("Head_url"));
-                    JSONObject infoDay = friendItem.getJSONObject("day");
+                    // A friend with nothing recorded may have no "day" or "sum" object. Such a
+                    // friend still belongs in the ranking.
+                    JSONObject infoDay = friendItem.optJSONObject("day");
                     if(infoDay != null && infoDay.length() > 0){
-                        rankFriend.setTodayStep(infoDay.getInt("Steps"));
-                        rankFriend.setTodayDistance(infoDay.getDouble("Distance")/1000);
+                        rankFriend.setTodayStep(infoDay.optInt("Steps"));
+                        rankFriend.setTodayDistance(infoDay.optDouble("Distance", 0)/1000);
                     }
-                    JSONObject infoSum = friendItem.getJSONObject("sum");
+                    JSONObject infoSum = friendItem.optJSONObject("sum");
                     if(infoSum != null && infoSum.length() > 0){
-                        rankFriend.setTotalStep(infoSum.getInt("Steps"));
-                        rankFriend.setTotalDistance(infoSum.getDouble("Distance")/1000);
-                        rankFriend.setTotalCal(infoSum.getDouble("Calorie"));
-                        rankFriend.setTotalTime(infoSum.getInt("Duration")/60.0);
+                        rankFriend.setTotalStep(infoSum.optInt("Steps"));
+                        rankFriend.setTotalDistance(infoSum.optDouble("Distance", 0)/1000);
+                        rankFriend.setTotalCal(infoSum.optDouble("Calorie", 0));
+                        rankFriend.setTotalTime(infoSum.optInt("Duration")/60.0);
                     }
                     friendList.add(rankFriend);
                 }
@@ -346,13 +348,10 @@
                 // Requests carry only identity fields. Their step and distance values stay at
                 // RankFriend's defaults.
                 for (int i = 0; i < requestArray.length(); i++) {
-                    RankFriend rankFriend = new RankFriend();
-                    JSONObject requestItem = requestArray.getJSONObject(i);
-                    JSONObject info = requestItem.getJSONObject("info");
-                    rankFriend.setUserId(info.getString("Email"));
-                    rankFriend.setName(info.getString("Last_name"));
-                    rankFriend.setHeadImg(info.getString("Head_url"));
-                    requestList.add(rankFriend);
+                    RankFriend rankFriend = readIdentity(requestArray, i);
+                    if (rankFriend != null) {
+                        requestList.add(rankFriend);
+                    }
                 }
 
             }
@@ -363,6 +362,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads userId, name and avatar from the "info" object of one array entry. Returns null if the
+     * entry or any of the three fields is missing, so the caller can skip that entry alone.
+     */
+    private RankFriend readIdentity(JSONArray array, int index) {
+        try {
+            JSONObject info = array.getJSONObject(index).getJSONObject("info");
+            RankFriend rankFriend = new RankFriend();
+            rankFriend.setUserId(info.getString("Email"));
+            rankFriend.setName(info.getString("Last_name"));
+            rankFriend.setHeadImg(info.getString("Head_url"));
+            return rankFriend;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
